The change-password dialog only stops its presenter when it is cancelled. Closing it with the Cancel button, or after a successful change, leaves the result receiver registered. The presenter should be stopped exactly once on every path that closes the dialog.

The constructor registers the dialog as its own cancel listener, and `onCancel` calls `presenter.stop()`, which unregisters the receiver that `presenter.start()` set up in `onShow`. Only some closing paths go through cancel, though. The back key and touching outside do. The negative button is created with a null listener, so the standard dialog button handling simply dismisses the dialog. `onPasswordChanged` also calls `dismiss()` directly. Neither of those fires the cancel listener, so after a Cancel tap or a successful change, `stop()` is never called. The presenter's receiver then probably stays registered against a dialog that is gone.

Cancel always ends in a dismiss, so a dismiss listener sees every path exactly once. I could instead call `presenter.stop()` in `onPasswordChanged` and give the negative button its own listener that stops. That spreads the cleanup over three places, and any future close path would have to remember it. I would rather hang it on dismiss.

The dialog then must no longer stop the presenter from `onCancel` as well. A back press would otherwise run cancel and then dismiss, calling `stop()` twice. It is not clear that the presenter tolerates that. So I stop registering the dialog as its cancel listener. I keep `onCancel` because the class still declares `DialogInterface.OnCancelListener`, but I leave it empty with a comment saying where the stop now happens. An anonymous dismiss listener avoids changing the class's declared interfaces.

Some examples:
- Cancel button: today nothing stops the presenter. Afterwards `onDismiss` calls `stop()` once.
- Valid submission that ends in `onPasswordChanged`: today `dismiss()` runs with no stop. Afterwards it stops once.
- Back key: today `onCancel` stops and the dismiss that follows does nothing more. Afterwards cancel does nothing and `onDismiss` stops once.

A test should show the dialog, then close it by each of these three routes, and check that `presenter.stop()` is invoked exactly once per route.

@@ -85,7 +85,18 @@
 		final View customView = inflateContent(LayoutInflater.from(context));
 		setView(customView);
 		setOnShowListener(this);
-		setOnCancelListener(this);
+		// Every way the dialog closes ends in dismiss: the back key and touching outside go through
+		// cancel, while the negative button and onPasswordChanged dismiss directly. Stopping the
+		// presenter here unregisters the receiver that presenter.start registered in onShow, once
+		// for each of those paths.
+		setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(final DialogInterface dialog)
+			{
+				presenter.stop();
+			}
+		});
 	}
 
 
@@ -246,8 +257,9 @@
 	@Override
 	public void onCancel(final DialogInterface dialog)
 	{
-		// Unregisters the broadcast receiver that presenter.start registered in onShow.
-		presenter.stop();
+		// Not registered as this dialog's cancel listener: cancelling always ends in a dismiss, and
+		// the dismiss listener set in the constructor stops the presenter, so stopping here as well
+		// would unregister the receiver twice.
 	}
 
 	@Override
